The drawer adapter can take rows out but has no way to put one back. If a caller re-inserts an item into the shared list, the adapter's slot record is not updated. The returning row, and possibly the rows after it, then show another row's icon. A row whose slot has no icon also keeps whatever icon its recycled view last showed. I want a removed row to be restorable with its own icon, and a row to be insertable with a chosen slot. Every other row should keep its icon, and a row with no icon for its slot should show no icon.

The adapter keeps two lists side by side. `items` is the caller's own list, not a copy. `rowSlots` records, for each position, the index the item had when the adapter was built. `onBindViewHolder` picks the icon from that slot, using a chain of `if (slot == n)` checks from 0 to 8. `removeItem` takes the item and its slot out together, so the remaining rows keep their icons. That part is sound.

The gap is the reverse operation. Nothing in the adapter adds a row. The only way back today is for a caller to change the shared list directly and notify the adapter, which leaves `rowSlots` untouched.

The fallback in binding, `position < rowSlots.size() ? rowSlots.get(position) : position`, then gives wrong answers. Take items A, B, C with slots 0, 1, 2 and call `removeItem(1)`. That leaves A, C with slots [0, 2]. If the caller now puts B back at position 1 in the list, `rowSlots` is still [0, 2]. Position 1 reads slot 2 and shows the movies icon. Position 2 is past the end of `rowSlots`, falls back to 2, and shows the movies icon too. B's highlights icon is gone and two rows share one icon.

The fix is to insert the item and its slot together, the mirror image of `removeItem`. I'll add a public method that takes a position, an item and a slot. It adds the item to `items` and the slot to `rowSlots` at the same position, then calls `notifyItemInserted`.

For undo, `removeItem` will also remember what it took out: the item, its position and its slot. A second public method puts that row back through the insert method and reports whether there was anything to restore. Callers then don't have to track slots, which are otherwise internal to the adapter.

One subtle case is a shared list that has grown past `rowSlots` because the caller appended items directly. The binding fallback gives those rows their own position as slot. If I inserted into `rowSlots` without handling that, every such row after the insertion point would shift to a new position. It would then fall back to a different slot and change icon.

So before inserting, I pad `rowSlots` up to the current `items.size()`, giving each missing row `rowSlots.size()` at the time it is added. That is exactly the value the fallback was already using for that row. After padding, the two lists have equal length. `items.add(position, ...)` accepts any position from 0 to that length, so `rowSlots.add(position, ...)` is always in range too. If the position is bad, `items.add` throws `IndexOutOfBoundsException` before `rowSlots` gains the new slot. The padding alone changes no icon.

I'm moving the fallback into a `getSlot(position)` method so binding, removal and restore share one rule. It also guards against negative positions, returning the position unchanged.

That guard matters for `removeItem`. It now looks up the slot before calling `items.remove`. With a bare `rowSlots.get(-1)`, a bad position would throw from the wrong list with a different message. With the guard, `getSlot(-1)` returns -1, and `items.remove(-1)` throws just as it does today. So `removeItem` fails the same way for bad input, and for good input it removes the same item and sends the same notification. It only also records the undo state.

The restore method reads the remembered state, clears it first so a row can be restored only once, and then inserts. Other rows may have been removed since. So it clamps the old position to `items.size()`, putting the row at the end when its old position no longer exists. Only the latest removal is remembered, which suits an undo action for the most recent swipe or hide.

`List.remove(int)` returns the removed element, so "nothing to restore" can be signalled by the remembered item being null. A list holding null items would make that ambiguous, but binding such an item would already fail on `getTitle`, so it is not a case worth extra state.

Letting callers choose a slot exposes a second weakness in binding. The `if` chain sets an icon only for slots 0 to 8. Every row first has its views made visible again, but its drawable is not reset. A row whose slot has no icon therefore keeps whatever image the recycled holder last showed.

Today that happens only if the list ever holds more than nine items. With explicit slots it becomes easy to hit. I'll add a final check after the slot 8 block: for a slot below 0 or above 8, set the drawable to null. The known slots are untouched, slot 6's hide logic still runs first for its own slot, and slots 6 and 8 remain the only slots that can hide their divider.

Comments need mending too. The file header says a slot is "the row's index in the list as first passed in". The class comment says icons come from "each item's original row". The `rowSlots` comment says it holds "the original index". All of these stop being strictly true once a slot can be given on insert, so they will describe slots as the original index by default or whatever was passed on insertion. The header's claim that the two lists stay the same length still holds for the adapter's own methods, but not when a caller appends to the list directly. I'll say that it depends on callers not doing so.

Highlighting is left as it is. It still compares `MainActivity.currentPage` with the position, as removal already does. Whether the activity's page index follows positions after an insert is the caller's concern, as it probably is already after removals.

A test should check three things. First, removing position 1 of three rows and restoring gives slots 0, 1, 2 again, and a second restore returns false. Second, inserting into a list the caller had lengthened leaves every existing row on its previous slot. Third, binding a row with slot 9 into a holder that previously showed an icon leaves the image view with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds the navigation drawer rows. Each row gets its item's title and an icon chosen by its slot,
- * which is the row's index in the list as first passed in, and the row whose position equals
- * MainActivity.currentPage is highlighted. The constructor records one slot per item, and
- * removeItem drops the slot together with the item, so items and rowSlots stay the same length.
+ * which is the row's index in the list as first passed in unless a slot was given when the row was
+ * inserted, and the row whose position equals MainActivity.currentPage is highlighted. The
+ * constructor records one slot per item, removeItem drops the slot together with the item, and
+ * insertItem and restoreLastRemoved add both together, so items and rowSlots stay the same length
+ * as long as callers do not change the list themselves. A slot with no icon of its own shows none.
  * Slot 6 is shown only when AppConfig.ZeroSettingThree is "1"; otherwise that whole row is hidden.
  */
 package apli.tv.yabadoo.mobile.drawer;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Drawer list whose icons are chosen by each item's original row, so removing items keeps every
- * icon with its title.
+ * Drawer list whose icons are chosen by each item's slot, its original row by default, so removing,
+ * restoring or inserting items keeps every icon with its title.
  */
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.NavDrawerViewHolder> {
     /**
@@ -38,10 +40,18 @@
      */
     List<NavDrawerItem> items = Collections.emptyList();
     /**
-     * rowSlots.get(p) is the original index of the item now at position p; the constructor fills
-     * it as 0..n-1.
+     * rowSlots.get(p) is the slot of the item now at position p: its original index, or the slot
+     * given to insertItem. The constructor fills it as 0..n-1.
      */
     private List<Integer> rowSlots = new ArrayList<>();
+    /**
+     * The item, position and slot of the most recent removeItem call, kept so that
+     * restoreLastRemoved can put the row back with its own icon. lastRemovedItem is null when
+     * there is nothing to restore.
+     */
+    private NavDrawerItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
+    private int lastRemovedSlot = -1;
     private Context context;
     private LayoutInflater inflater;
     SharedPreferences prefs;
@@ -64,23 +74,78 @@
 
     /**
      * Rows below the removed one move up a position but keep their original slot, and so their icon.
+     * The removed row is remembered so that restoreLastRemoved can put it back.
      */
     public void removeItem(int position) {
         // Example: with items A, B, C and slots 0, 1, 2, removing position 1 leaves A, C with
         // slots 0, 2, so C still gets the movies icon.
-        items.remove(position);
+        int slot = getSlot(position);
+        NavDrawerItem removed = items.remove(position);
         if (position < rowSlots.size()) {
             rowSlots.remove(position);
         }
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        lastRemovedSlot = slot;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an item at the given position with the slot that picks its icon. Rows at and below
+     * that position move down a position but keep their slot, and so their icon. Throws
+     * IndexOutOfBoundsException when position is below 0 or above getItemCount().
+     */
+    public void insertItem(int position, NavDrawerItem item, int slot) {
+        fillMissingSlots();
+        items.add(position, item);
+        rowSlots.add(position, slot);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts back the row taken out by the most recent removeItem call, with the slot it had, at its
+     * old position when that still exists and at the end otherwise. Returns false when there is
+     * nothing to restore; a removed row can be restored only once.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        NavDrawerItem item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, items.size());
+        int slot = lastRemovedSlot;
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        lastRemovedSlot = -1;
+        insertItem(position, item, slot);
+        return true;
+    }
+
+    /**
+     * Returns the slot that picks the icon of the row now at the given position. A row with no
+     * recorded slot, such as an item the caller appended to the list itself, uses its position,
+     * which matches the initial identity mapping.
+     */
+    public int getSlot(int position) {
+        return position >= 0 && position < rowSlots.size() ? rowSlots.get(position) : position;
+    }
+
+    /**
+     * Gives every row without a recorded slot the slot getSlot already falls back to, so that
+     * inserting a row does not shift the icons of the rows after it.
+     */
+    private void fillMissingSlots() {
+        while (rowSlots.size() < items.size()) {
+            rowSlots.add(rowSlots.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(NavDrawerViewHolder holder, int position) {
         NavDrawerItem current = items.get(position);
-        // Falls back to the position itself when no slot is recorded for it, which matches the
-        // initial identity mapping.
-        int slot = position < rowSlots.size() ? rowSlots.get(position) : position;
+        // getSlot falls back to the position itself when no slot is recorded for it, which matches
+        // the initial identity mapping.
+        int slot = getSlot(position);
         holder.title.setText(current.getTitle());
         // Every view is made visible first because a recycled holder may still carry GONE from a
         // hidden slot-6 row.
@@ -141,6 +206,11 @@
             // Slot 8 is the only slot that hides its divider.
             holder.divider.setVisibility(View.GONE);
         }
+        if (slot < 0 || slot > 8) {
+            // A slot with no icon of its own shows none, rather than the icon a recycled holder
+            // last showed.
+            holder.icon.setImageDrawable(null);
+        }
 
         //Set current selected page
         if (MainActivity.currentPage == position) {
